Color names in the alert settings are matched only by their exact list spelling. A hand-edited config with "grey", "Dark Blue", "dark-gray", "pink" or a legacy chat code like "&6" or "§b" quietly falls back to the default color. Nothing says the value was ignored, so the user just sees the wrong color.

The goal is for common spellings, space- or hyphen-separated names and the familiar one-digit color codes to resolve to the intended color. The stored value should still be the canonical lowercase name. Exact names and unknown values should behave as they do now.

Today normalizeColor trims the raw value, lower-cases it and compares it against AVAILABLE_COLORS. If nothing matches, it returns the fallback. copyFrom runs every color field through it with that field's default. nextColor and the player and hub screens use it to decide which name to show and where to start cycling. Everything that accepts a color from outside this class goes through that one method, so it is the only place that needs to get more tolerant.

The weakness is how strict the match is. "dark blue" with a space, "dark-blue" with a hyphen, the British "grey" and "dark_grey", and the two-character chat codes all miss the list. Each of them silently becomes the fallback. For example, copyFrom with tag set to "grey" yields "gold" today, and the user asked for a gray tag. nextColor("Dark Grey", 1) normalizes to white at index 15 and wraps to "black". With the wider matching, the same value normalizes to "dark_gray" at index 8, and the step gives "blue".

For separators, I plan to replace inner spaces and hyphens with underscores after the trim and lower-casing, then run the exact match first. The canonical names already use underscores, so this only widens what reaches a match. It cannot change the result for a value that matched before. A value with doubled spaces still misses, and I think that is fine.

For legacy codes I can use the order of AVAILABLE_COLORS itself. The sixteen entries run black, dark_blue, dark_green and so on up to white. That is exactly the order of the chat color digits 0 through f. So "&" or "§" followed by one hex digit can index straight into the array through Character.digit with radix 16, which returns 0 to 15 or -1. That needs no second table that could drift out of step. It does make the array order load-bearing in a second way, so I will extend the comment above the array to say its index equals the code digit. Lower-casing happens first, so "&A" becomes "&a", which is index 10, "green". I write the section sign as a unicode escape in the code to keep the source independent of file encoding. Anything other than exactly two characters with a prefix and a hex digit falls through. "&g" returns -1 from Character.digit and then reaches the fallback.

For alternate names, a small table of alias pairs keeps the list explicit and easy to review. I could add the aliases to AVAILABLE_COLORS itself, but that would break nextColor's sixteen-step cycle and formatting's class_124.valueOf lookup. So the aliases live in a separate array and are checked only after the exact and code checks. Every alias target must be a real list entry, because formatting upper-cases the result to find a constant. I keep the aliases conservative and unambiguous: the grey spellings, purple to dark_purple, pink to light_purple and cyan to aqua.

Some things stay as they are. Null still becomes an empty string that matches nothing. The fallback is still returned unchecked, so the comment in formatting about a fallback outside the list passing through unchanged remains true. The return value is always either a list entry or the fallback. Callers that normalize network strings with "gold" or settings with "aqua" get the same canonical names as before for every value that already matched. The network snapshots only ever carry normalized names, so no wire or saved format changes. The only difference a caller notices is that some inputs that used to hit the fallback now resolve to a real color. The header comment at the top of the class describes what normalizeColor accepts, so I will update it to mention the broader matching.

A test should pin down several cases. "grey", " Dark Grey " and "dark-gray" should give "gray", "dark_gray" and "dark_gray". "&6" and "§b" should give "gold" and "aqua", and "&A" should give "green". "&g", "&", "&66" and null should each give the fallback. Every exact list name should still map to itself. Finally, each alias target should be a valid class_124 constant through formatting.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat color for each alert text part as a lowercase color name checked against
  * AVAILABLE_COLORS, plus bold flags for the tag and the Pokémon name. normalizeColor does the
- * checking: copyFrom passes every color field through it with that field's default, formatting
+ * checking and also accepts spaced or hyphenated names, legacy "&"/"§" color codes and the
+ * spellings in COLOR_ALIASES, always returning the canonical list name. copyFrom passes every
+ * color field through it with that field's default, formatting
  * turns a stored name into a class_124 constant, and nextColor steps through the list for cycling
  * selectors.
  */
@@ -20,8 +22,9 @@
 public class AlertTextColors {
     /**
      * Order matters: nextColor moves through this array by index and wraps around, so reordering
-     * it changes the cycling sequence. formatting upper-cases these names to look up class_124
-     * constants by name.
+     * it changes the cycling sequence. Each index also equals the hex digit of the legacy chat
+     * color code, which normalizeColor relies on for "&6" or "§6". formatting upper-cases these
+     * names to look up class_124 constants by name.
      */
     public static final String[] AVAILABLE_COLORS = {
             "black",
@@ -40,6 +43,18 @@
             "light_purple",
             "yellow",
             "white"
+    };
+
+    /**
+     * Alternate spellings accepted by normalizeColor, as pairs of alias and list name. Every
+     * target must be an entry of AVAILABLE_COLORS so formatting can resolve it.
+     */
+    private static final String[][] COLOR_ALIASES = {
+            {"grey", "gray"},
+            {"dark_grey", "dark_gray"},
+            {"purple", "dark_purple"},
+            {"pink", "light_purple"},
+            {"cyan", "aqua"}
     };
 
     public String tag = "gold";
@@ -92,16 +107,35 @@
     }
 
     public static String normalizeColor(String raw, String fallback) {
-        // Matching ignores case and surrounding spaces, so " Gold " becomes "gold". Null becomes
-        // an empty string, which matches no entry and yields fallback. The fallback itself is
-        // returned without being checked.
-        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case and surrounding spaces and treats inner spaces and hyphens as
+        // underscores, so " Gold " becomes "gold" and "Dark Blue" becomes "dark_blue". A legacy
+        // code such as "&6" or "§6" picks the entry at that hex index, and COLOR_ALIASES maps
+        // other spellings. Null becomes an empty string, which matches no entry and yields
+        // fallback. The fallback itself is returned without being checked.
+        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         for (String color : AVAILABLE_COLORS) {
             if (color.equals(value)) {
                 return color;
             }
         }
+        String coded = legacyCodeColor(value);
+        if (coded != null) {
+            return coded;
+        }
+        for (String[] alias : COLOR_ALIASES) {
+            if (alias[0].equals(value)) {
+                return alias[1];
+            }
+        }
         return fallback;
+    }
+
+    private static String legacyCodeColor(String value) {
+        if (value.length() != 2 || (value.charAt(0) != '&' && value.charAt(0) != '\u00a7')) {
+            return null;
+        }
+        int index = Character.digit(value.charAt(1), 16);
+        return index < 0 ? null : AVAILABLE_COLORS[index];
     }
 
     public static class_124 formatting(String raw, class_124 fallback) {
